Saving a bitmap into the app's "Velnenia" folder always writes JPEG data at quality 90, whatever name the caller passes. A caller that saves "poster.png" gets a file whose extension says PNG but whose bytes are JPEG. Viewers and uploaders that trust the extension can then mislabel or reject the file, and a caller who wants a lossless PNG or a smaller WEBP has no way to ask for one. Both save paths, with callback and with toast, should encode the image in the format its file name names, and JPEG should stay the default otherwise.

Both save methods, saveBitmapWithCallback and saveBitmap, build a File under the "Velnenia" folder from the name the caller passes. Each opens a FileOutputStream and calls bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos). The comment above that call in the callback version says so outright: it always encodes JPEG at quality 90, whatever extension name carries. The name decides only where the bytes go, never what they are.

So the file's content and its name can disagree. Saving with "share.png" produces a JPEG stream in a file called share.png. The media scan broadcast and MediaSaver.saveImage then point at a file whose extension lies about its content. Anything downstream that picks a decoder or a MIME type from the extension is working from wrong information. There is also no way to ask for lossless output. A capture of text-heavy content, such as a screenshot from captureScrollView, loses sharpness at quality 90 JPEG, and a PNG would keep it.

What I want is simple. The extension of the name chooses the encoding. ".png" gives PNG, ".webp" gives WEBP, and every other name, including a name with no extension at all, keeps today's JPEG at quality 90. The one place this is decided should be a small private helper that both save methods call, so the two paths cannot drift apart. I call it formatForFileName. It lowercases the name with Locale.US and checks endsWith. Locale.US avoids surprises under locales with unusual case rules, and that needs an import of java.util.Locale.

I could add a format parameter to both public methods, or overloads that take a Bitmap.CompressFormat. That would mean a second source of truth: a caller could pass PNG together with "x.jpg" and recreate the very mismatch I want to remove. It would also touch every call site for no gain. The name already has to be supplied, and it is the thing that must agree with the content, so deriving the format from it keeps the public signatures exactly as they are. Everything that compiles against these methods today keeps compiling.

The quality argument stays 90. For JPEG and WEBP it means what it meant before. For PNG, Bitmap.compress ignores quality because PNG is lossless, so passing 90 does no harm and I need no per-format quality table. I state that in the comment beside the call, so nobody later wonders whether PNG output is somehow degraded.

Here is what callers get. The share flows pass a time or date value as the name, and the poster view and BitmapUtils pass a time or a fileName. These are probably plain timestamps or names without a ".png" or ".webp" suffix, so they keep JPEG at quality 90 byte for byte. For a name like "1700000000000" the old code writes JPEG 90 and the new code writes JPEG 90 too. For "poster.png" the old code writes JPEG bytes into poster.png, and the new code writes a PNG stream. "Poster.PNG" also gives PNG because the check ignores case. "photo.png.jpg" ends in ".jpg" and so stays JPEG, which is correct because only the final extension counts. Whether BitmapUtils builds its fileName with a ".png" suffix still has to be checked. If it does, that caller starts getting real PNG files, which is the point of the change, but it is worth knowing that its output grows.

There are edge cases. A null name never reaches the helper: new File(appDir, null) throws a NullPointerException before the compress call, exactly as it does today. So the helper needs no null handling of its own, and adding a guard would only suggest a path that cannot happen. An empty name or a name that is only ".png" is an odd case but behaves predictably. The empty name resolves to the folder itself, so opening the FileOutputStream fails before the helper is called. ".png" gets PNG, since endsWith matches, and the file is simply called ".png". The captures from captureLayout and captureScrollView are RGB_565, so a PNG of them carries no alpha. That is fine; it is still a correct PNG of what was drawn.

WEBP deserves a note. Bitmap.CompressFormat.WEBP is deprecated on newer Android levels in favour of the lossy and lossless variants, but it still exists and still encodes. Using it keeps the file buildable against the current compile level without version checks. If the project later raises its minimum level, this single helper is the only place to change.

Nothing else in the save paths moves. The folder, the overwrite of an existing file, the flush, close and MediaSaver.saveImage on a successful compress, the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and the single "saveSuccess" entry in the callback map all stay as they are. I add no new key to the map, because the JavaScript side reads that map and I do not want to widen what it receives. The toast in saveBitmap keeps depending only on isToast. MediaSaver.saveImage is defined elsewhere, and it probably registers the file with a fixed image MIME type. Whether it derives the type from the file or hard-codes JPEG is something to check afterwards. I leave it alone here because this change is about the bytes written.

The comments have to follow. The header of the class says the helpers "save JPEGs" to the external folder, which is no longer always true. The comment over the compress call in saveBitmapWithCallback claims JPEG whatever the extension, which becomes false. The javadoc of saveBitmapWithCallback should say how the format is chosen. The javadoc of saveBitmap claims the same write path, which stays true, but it should also say that the format follows the name, so a reader of that method alone is not misled.

The helper carries its own javadoc listing the three outcomes and the case-insensitive match. It is private because the naming rule is an implementation detail of these two save methods, and no other class needs it. It sits directly after saveBitmap, next to its only callers.

A test should pin down several things. formatForFileName should map "a.png", "A.PNG" and "x.WEBP" to PNG, PNG and WEBP. It should map "1700000000000", "a.jpg", "a.jpeg" and "a.png.jpg" to JPEG. On a device or Robolectric run, saving a small bitmap as "t.png" should produce a file that starts with the PNG signature bytes. Saving as "t" should still produce a file that starts with the JPEG SOI marker 0xFF 0xD8, which confirms the default path is untouched.

@@ -2,7 +2,8 @@
  * Static bitmap helpers that share no state. They shrink bitmaps to a pixel limit and compress
  * them to byte arrays under size budgets, by stepping down JPEG quality or by binary search. They
  * download images over HTTP and decode files with power-of-two sampling. They also render views
- * into bitmaps, save JPEGs to an app-specific external folder with a media scan, and stack two
+ * into bitmaps, save them to an app-specific external folder with a media scan (PNG or WEBP when
+ * the file name ends in ".png" or ".webp", JPEG otherwise), and stack two
  * bitmaps vertically. downloadBytes chains readStream and compressToMaxBytes to cap downloaded
  * images near 32768 bytes. Recycle flags decide which input bitmaps a method recycles itself.
  */
@@ -32,6 +33,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.weex.bridge.JSCallback;
@@ -474,7 +476,8 @@
 
     /**
      * Writes into the app-specific external "Velnenia" folder and overwrites an existing file of the
-     * same name.
+     * same name. The encoding follows the extension of name: ".png" writes PNG, ".webp" writes WEBP,
+     * and any other name, including one without an extension, writes JPEG at quality 90.
      */
     public static void saveBitmapWithCallback(Bitmap bitmap, String name, Context context, JSCallback callback) {
         // 在外设建文件夹
@@ -498,8 +501,9 @@
         boolean saveSuccess = true;
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // Always encodes JPEG at quality 90, whatever extension name carries.
-            boolean ret = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            // The format follows the extension of name: PNG for ".png", WEBP for ".webp", JPEG
+            // otherwise. Quality 90 applies to JPEG and WEBP; PNG is lossless and ignores it.
+            boolean ret = bitmap.compress(formatForFileName(fileName), 90, fos);
             // Only a successful compress leads to flush, close and MediaSaver.saveImage.
             if (ret) {
                 fos.flush();
@@ -530,7 +534,8 @@
     }
 
     /**
-     * Same write path as saveBitmapWithCallback, with an optional toast instead of a callback.
+     * Same write path as saveBitmapWithCallback, with an optional toast instead of a callback. The
+     * file is encoded in the format its name's extension names, with JPEG as the default.
      */
     public static void saveBitmap(Bitmap bitmap, String name, Context context, boolean isToast) {
         // 在外设建文件夹
@@ -550,7 +555,7 @@
 
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            boolean ret = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            boolean ret = bitmap.compress(formatForFileName(fileName), 90, fos);
             if (ret) {
                 fos.flush();
                 fos.close();
@@ -567,6 +572,23 @@
         if (isToast) {
             com.blankj.utilcode.util.ToastUtils.showShort(R.string.str_save_image_success);
         }
+    }
+
+    /**
+     * Picks the encoding for a saved image from the extension of its file name. ".png" gives PNG,
+     * ".webp" gives WEBP, and any other name, including one without an extension, gives JPEG.
+     * The check ignores case, so "Poster.PNG" is written as PNG too; only the last extension
+     * counts, so "photo.png.jpg" stays JPEG.
+     */
+    private static Bitmap.CompressFormat formatForFileName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     public static byte[] fetchUrlBytes(String imageUrl) {
